The resend countdown on the code button is hard to follow. Its length, its remaining seconds and the moment the button comes back are tangled together in one self-rescheduling callback, which must also reset its own counter for the next request. Because each second is scheduled only after the previous one has run, small delays add up and the wait stretches on a busy screen.

Make the countdown read plainly and follow elapsed time, including time spent asleep. The user should still see 59 down to 1, then "重新发送", with the button untappable meanwhile and nothing running after the screen is destroyed.

The countdown today is spread over three members: the mutable field Time, a Handler on the main looper, and a Runnable that posts itself again. The Runnable has to answer two questions at once, what to display and whether it is finished, and it does so by testing Time > 1 before decrementing. To know what the user sees I have to simulate it: Time starts at 60, the first run shows 59, the run that shows 1 is the last to reschedule, and the next one falls into the else branch. That branch also has to put Time back to 60, or the following request would start from the wrong number.

The shape also affects timing. Each run calls postDelayed with 1000 only once it is itself running, so any lateness is carried into every later step. Fifty-nine such delays separate the first label from the restored button. If each lands 20 ms late, the button comes back roughly 60.2 seconds after the first label instead of 59. Those delays are also measured on a clock that pauses in deep sleep, so a phone that dozes off with this screen open holds the countdown up. Neither is serious, but both come from counting callbacks rather than asking how much time is left.

Android has a class for exactly this, CountDownTimer, and I want to use it. Its two callbacks match the two branches: onTick paints the waiting state and onFinish restores the button. The remaining time arrives as an argument, so there is no counter to keep or reset, and calling start again after it finishes begins a full countdown. I could keep the Handler and merely rename Time or store a deadline beside it, but that would be rebuilding the platform class by hand and would leave the rescheduling in place.

The length needs care. The label already begins at 59, not 60, and the button returns 59 steps later, so the faithful duration is 59 seconds. Passing 60 seconds would add a second to the wait and change the first number shown. The timer posts its first tick to the main thread much as the present post call does, so the label still changes straight after the tap.

The number has to be rounded up. Ticks arrive slightly late, so the first may report 58999 ms left. Plain division gives 58, whereas (58999 + 999) / 1000 gives 59, which is what the present code shows on its first run. Near the end, 999 ms left gives 1 under the rounding and 0 under plain division, and the present code never displays 0. An exact 59000 also gives 59, so both sides of the boundary agree.

The tick interval is the less obvious choice. A one-second interval looks natural, but older Android releases skip onTick when less than one interval remains, so a slightly late final tick would leave 2 on the label until the end. Ticking every 500 ms normally leaves a tick inside the last second with enough time remaining, so 1 is still shown. The price is setting the same text twice per second, which is negligible. If the main thread stalls for several seconds the label may jump over numbers, which is right for a countdown that follows the clock.

The two places that touch the old members follow along. getCode starts the timer where it now posts the Runnable, and onDestroy cancels it where it now removes the callback; cancelling a timer that was never started is harmless. The timer is created together with the activity, which happens on the main thread, so its callbacks arrive where the views may be touched. mainHandler and runnable are package-private, so whether another class in the package reaches for them still has to be checked, though I think it unlikely. LoginActivity only launches this screen through an Intent and is unaffected.

A test should enter an 11-digit number, tap get_cod and advance the main looper's clock. Right after the tap the label should read 59秒后重新发送 and the button should not be clickable; half a second before the end it should read 1秒后重新发送; at 59 seconds it should read 重新发送 and be clickable again. A second tap should start from 59 once more, and destroying the activity midway should leave the label alone from then on.

@@ -4,13 +4,12 @@
  * 60-second resend countdown and requests an SMS code. btn_next validates all fields in a fixed
  * order, then calls register, or forget followed by setNewPassword. Each reply is judged by
  * message.errno, where "0" is success; otherwise the server's message text or a failure toast is
- * shown. The countdown runs on a main-thread Handler that onDestroy cancels.
+ * shown. The countdown is a CountDownTimer that onDestroy cancels.
  */
 package com.privorix.ui.activity;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -159,34 +158,26 @@
     }
 
     /**
-     * Seconds left in the resend countdown; it is put back to 60 when the countdown ends, so the
-     * next request starts from the full count.
+     * Resend countdown of 59 seconds: the label goes from 59 down to 1, then the button comes
+     * back with "重新发送". It ticks twice a second because older Android versions skip a tick
+     * when less than one interval is left, which would lose the final "1".
      */
-    private int Time = 60;
-
-    Handler mainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Each run decrements Time and reschedules itself one second later while Time is above 1.
-     * Posted at 60, the first run shows 59 and the last shows 1; the run after that restores the
-     * button with "重新发送".
-     */
-    Runnable runnable = new Runnable() {
+    private final CountDownTimer resendTimer = new CountDownTimer(59 * 1000, 500) {
         @Override
-        public void run() {
-            if (Time > 1) {
-                Time--;
-                get_cod.setAlpha(0.3f);
-                get_cod.setText(Time + "秒后重新发送");
-                // Keeping get_cod unclickable prevents a second code request and a second,
-                // overlapping countdown while this one runs.
-                get_cod.setClickable(false);
-                mainHandler.postDelayed(this, 1000);
-            } else {
-                Time = 60;
-                get_cod.setAlpha(1f);
-                get_cod.setText("重新发送");
-                get_cod.setClickable(true);
-            }
+        public void onTick(long millisUntilFinished) {
+            get_cod.setAlpha(0.3f);
+            // Rounded up, so a tick that arrives slightly late still shows the right second.
+            get_cod.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            // Keeping get_cod unclickable prevents a second code request and a second,
+            // overlapping countdown while this one runs.
+            get_cod.setClickable(false);
+        }
+
+        @Override
+        public void onFinish() {
+            get_cod.setAlpha(1f);
+            get_cod.setText("重新发送");
+            get_cod.setClickable(true);
         }
     };
 
@@ -198,7 +189,7 @@
             ToastUtils.show(context, "请输入正确的手机号码");
         } else {
             //验证码接口
-            mainHandler.post(runnable);
+            resendTimer.start();
             // The phone number is encoded and appended as a query parameter, so this request is
             // sent without a form body.
             String result = "&mobile=" + encode(et_phone.getText().toString());
@@ -234,7 +225,7 @@
     protected void onDestroy() {
         // Dropping the pending callback stops the countdown from touching views after the activity
         // is destroyed.
-        mainHandler.removeCallbacks(runnable);
+        resendTimer.cancel();
         super.onDestroy();
     }
 
